The renderer, OpenGL ES flavour and texture compression settings are each chosen twice: once as a numeric selector (RENDERER, OPENGL_ES_VERSION, TEXTURE_COMPRESSION) and again as separate hand-set boolean flags. The comments admit the two are not connected. Switching a build to another renderer or compression scheme means editing several literals that must agree, and a missed one leaves the configuration quietly contradictory. Each choice should be made in one place, with the describing flags following automatically. The values the current build sees must stay exactly as they are, and every flag must remain a compile-time constant.

This interface is the single configuration point for the 3D renderer. Every field is implicitly public static final, so other classes read these values as compile-time constants. That most likely lets `if (RENDERER_OPENGL_ES)` style branches fold away and lets the codes serve as switch labels. Three choices in it are expressed redundantly. RENDERER is the literal 3 alongside four booleans RENDERER_2D, RENDERER_M3G, RENDERER_MASCOT and RENDERER_OPENGL_ES. OPENGL_ES_VERSION is the literal 2 while OPENGL_ES_ANDROID_NATIVE is a separate true. TEXTURE_COMPRESSION is set from TEXTURE_COMPRESSION_NONE, yet the TEXTURE_COMPRESSED_DDS, _INDEXED and _PVRTC flags are independent false literals.

The existing doc comments already describe the problem. One says 3 "matches" the RENDERER_ flags. Another says the TEXTURE_COMPRESSED_ flags "are separate literals and are not derived from it". So the agreement between selector and flags today rests on a person keeping them in step by hand. Picture someone switching the build to PVRTC. They change TEXTURE_COMPRESSION and forget TEXTURE_COMPRESSED_PVRTC. TEXTURE_UNCOMPRESSED_SHORT follows the selector because it is already an expression, but the PVRTC flag stays false. Code that branches on the flag and code that branches on the selector would then disagree silently.

The fix follows the pattern TEXTURE_UNCOMPRESSED_SHORT already uses: make each flag an expression comparing the selector with its code. I also want the selectors to name their code instead of repeating a magic number. So RENDERER becomes RENDER_API_OPENGL_ES and OPENGL_ES_VERSION becomes OPENGL_ES_VERSION_10_ANDROID_NATIVE.

There is one Java constraint that shapes the layout. A static field initializer may not use the simple name of a field declared later in the same type; that is an illegal forward reference, and interface fields are bound by the same rule. Today RENDERER_M3G and its siblings sit above the RENDER_API_ codes, and OPENGL_ES_ANDROID_NATIVE sits far above the OPENGL_ES_VERSION_ codes. TEXTURE_COMPRESSION already appears below the codes it uses, but the TEXTURE_COMPRESSED_ flags come before both. So each group has to be reordered: codes first, then the selector, then the derived flags. That breaks the alphabetical order the file otherwise follows. I accept that, and I add a sentence to the header comment explaining why.

I considered an alternative: keep the literals and add a derived "configuration valid" constant that callers could check. Java has no compile-time assertion, so such a constant would only be tested at run time, if anyone remembered to test it. Deriving the flags removes the possibility of disagreement altogether, which is better than detecting it.

RENDERER_2D needs special care. There are RENDER_API_ codes for NONE, MASCOT, M3G and OPENGL_ES, but none for a 2D renderer. Deriving RENDERER_2D from RENDER_API_NONE would be a guess about what "none" means. It could just as well mean a build with no renderer at all. I leave RENDERER_2D as a hand-set false and say so in a comment, so the one remaining manual flag is clearly marked rather than hidden. The other three renderer flags become RENDERER == RENDER_API_MASCOT, RENDERER == RENDER_API_M3G and RENDERER == RENDER_API_OPENGL_ES.

For the OpenGL ES group, the version codes are declared first (10 = 0, 11 = 1, 10_ANDROID_NATIVE = 2), then OPENGL_ES_VERSION, then OPENGL_ES_ANDROID_NATIVE = OPENGL_ES_VERSION == OPENGL_ES_VERSION_10_ANDROID_NATIVE. Its old line between OPENGL_ES_ALPHA_SIZE and OPENGL_ES_BIGENDIAN goes away, because a field cannot be declared twice. For the texture group, TEXTURE_COMPRESSED_DDS, _INDEXED and _PVRTC become comparisons against their codes, placed after TEXTURE_COMPRESSION. TEXTURE_UNCOMPRESSED_SHORT keeps its existing expression, and TEXTURE_PRELOAD_PRIORITY stays.

Here is what the current build yields before and after. For the renderer, RENDERER is 3 both times. RENDERER_OPENGL_ES goes from the literal true to 3 == 3, which is true. RENDERER_M3G goes from false to 3 == 2, which is false. RENDERER_MASCOT goes from false to 3 == 1, which is false. For OpenGL ES, OPENGL_ES_VERSION is 2 both times and OPENGL_ES_ANDROID_NATIVE goes from true to 2 == 2, still true. For textures, TEXTURE_COMPRESSION is 0 both times. The three compressed flags evaluate to 0 == 2, 0 == 3 and 0 == 1, all false as before, and TEXTURE_UNCOMPRESSED_SHORT stays true. So nothing a reader of these constants observes changes, and every name keeps its type.

Under the new lines, a hypothetical switch of TEXTURE_COMPRESSION to TEXTURE_COMPRESSION_PVRTC would make TEXTURE_COMPRESSED_PVRTC true through 1 == 1. The other two compressed flags would stay false, and TEXTURE_UNCOMPRESSED_SHORT would stay true through its second clause. Under the present lines the same change would leave TEXTURE_COMPRESSED_PVRTC false. Likewise, setting RENDERER to RENDER_API_M3G would now turn RENDERER_M3G on and RENDERER_OPENGL_ES off together.

The derived values must stay compile-time constants, or code that relies on dead-branch elimination or case labels would be affected. An equality comparison of two constant variables of primitive type is a constant expression. A final field initialized with such an expression is itself a constant variable. So the booleans remain constants, and classes that inline them still get the same inlined values. Out-of-range selectors are not guarded, just as before. A selector holding a value that matches no code simply leaves every derived flag false, which at least fails visibly instead of claiming two renderers at once.

The header comment currently says the active setup "selects OpenGL ES". I rewrite it to explain that selectors drive the flags, why codes are declared before selectors, and that the active path is Android native OpenGL ES. The doc comment on TEXTURE_COMPRESSION that called the flags separate literals becomes false after this change, so I replace it, along with the ones on RENDERER and OPENGL_ES_VERSION, with accurate ones. No other field moves.

A test should pin down exactly the values listed above for the current configuration. RENDERER_OPENGL_ES and OPENGL_ES_ANDROID_NATIVE are true. RENDERER_M3G, RENDERER_MASCOT, RENDERER_2D and all three TEXTURE_COMPRESSED_ flags are false. TEXTURE_UNCOMPRESSED_SHORT is true. The numeric values 3, 2 and 0 for the selectors must hold. A further check could assert that at most one of the three derived renderer flags is true, which now holds by construction for any RENDERER value.

@@ -1,8 +1,13 @@
 /*
  * Fixed switches and sizes for the 3D renderer; interface fields are implicitly public static
  * final, so each value is a constant shared by every class that reads or implements this
- * interface. The active setup selects OpenGL ES, leaves all culling and debug flags off, turns fog
- * on and uses uncompressed textures.
+ * interface. The renderer, the OpenGL ES flavour and the texture compression are each chosen by a
+ * single selector constant; the boolean flags that describe them are derived from that selector,
+ * so switching one selector keeps all of its flags consistent. Within each of those groups the
+ * codes are declared before the selector and the selector before the flags, because a static
+ * initializer may not refer to a field declared further down. The active setup selects OpenGL ES
+ * on the Android native path, leaves all culling and debug flags off, turns fog on and uses
+ * uncompressed textures.
  */
 package render3d;
 
@@ -46,7 +51,6 @@
 	public final boolean MASCOT_REVERSEWINDING = false;
 	public final boolean OPENGL_ES_10_SEPARATE_COLOR_BUFFERS = true;
 	public final int OPENGL_ES_ALPHA_SIZE = 0;
-	public final boolean OPENGL_ES_ANDROID_NATIVE = true;
 	public final boolean OPENGL_ES_BIGENDIAN = true;
 	public final int OPENGL_ES_BLUE_SIZE = 8;
 	public final int OPENGL_ES_DEPTH_SIZE = 16;
@@ -64,45 +68,51 @@
 	public final boolean OPENGL_ES_USE_DIRECTBUFFERS = true;
 	public final boolean OPENGL_ES_USE_DRAWTEXTURE = false;
 	public final boolean OPENGL_ES_USE_FLOAT_DOMAIN = true;
+	public final int OPENGL_ES_VERSION_10 = 0;
+	public final int OPENGL_ES_VERSION_11 = 1;
+	public final int OPENGL_ES_VERSION_10_ANDROID_NATIVE = 2;
 	/**
-	 * Holds one of the OPENGL_ES_VERSION_ codes below; 2 equals
-	 * OPENGL_ES_VERSION_10_ANDROID_NATIVE, which agrees with OPENGL_ES_ANDROID_NATIVE being true.
+	 * Holds one of the OPENGL_ES_VERSION_ codes above; OPENGL_ES_ANDROID_NATIVE is derived from it.
 	 */
-	public final int OPENGL_ES_VERSION = 2;
-	public final int OPENGL_ES_VERSION_10 = 0;
-	public final int OPENGL_ES_VERSION_10_ANDROID_NATIVE = 2;
-	public final int OPENGL_ES_VERSION_11 = 1;
+	public final int OPENGL_ES_VERSION = OPENGL_ES_VERSION_10_ANDROID_NATIVE;
+	/**
+	 * True only when OPENGL_ES_VERSION selects the Android native path.
+	 */
+	public final boolean OPENGL_ES_ANDROID_NATIVE = OPENGL_ES_VERSION == OPENGL_ES_VERSION_10_ANDROID_NATIVE;
 	/**
 	 * Same value as ParticleSystem3D.MAX_PARTICLES, but that class declares its own constant, so
 	 * changing one does not change the other.
 	 */
 	public final int PARTICLES_MAX_CONCURRENT = 256; 
 	public final boolean PSP_VERTEX_DATA = false;
+	public final int RENDER_API_NONE = 0;
+	public final int RENDER_API_MASCOT = 1;
+	public final int RENDER_API_M3G = 2;
+	public final int RENDER_API_OPENGL_ES = 3;
 	/**
-	 * Holds one of the RENDER_API_ codes; 3 is RENDER_API_OPENGL_ES, which matches the RENDERER_
-	 * flags, where only the OpenGL ES flag is true.
+	 * Holds one of the RENDER_API_ codes above; the RENDERER_M3G, RENDERER_MASCOT and
+	 * RENDERER_OPENGL_ES flags are derived from it, so at most one of them is true.
 	 */
-	public final int RENDERER = 3;
+	public final int RENDERER = RENDER_API_OPENGL_ES;
+	/**
+	 * There is no RENDER_API_ code for the 2D renderer, so this flag is still set by hand.
+	 */
 	public final boolean RENDERER_2D = false;
-	public final boolean RENDERER_M3G = false;
-	public final boolean RENDERER_MASCOT = false;
-	public final boolean RENDERER_OPENGL_ES = true;
-	public final int RENDER_API_M3G = 2;
-	public final int RENDER_API_MASCOT = 1;
-	public final int RENDER_API_NONE = 0;
-	public final int RENDER_API_OPENGL_ES = 3;
-	public final boolean TEXTURE_COMPRESSED_DDS = false;
-	public final boolean TEXTURE_COMPRESSED_INDEXED = false;
-	public final boolean TEXTURE_COMPRESSED_PVRTC = false;
+	public final boolean RENDERER_M3G = RENDERER == RENDER_API_M3G;
+	public final boolean RENDERER_MASCOT = RENDERER == RENDER_API_MASCOT;
+	public final boolean RENDERER_OPENGL_ES = RENDERER == RENDER_API_OPENGL_ES;
+	public final int TEXTURE_COMPRESSION_NONE = 0;
+	public final int TEXTURE_COMPRESSION_PVRTC = 1;
 	public final int TEXTURE_COMPRESSION_DDS = 2;
 	public final int TEXTURE_COMPRESSION_INDEXED = 3;
-	public final int TEXTURE_COMPRESSION_NONE = 0;
-	public final int TEXTURE_COMPRESSION_PVRTC = 1;
 	/**
-	 * Must hold one of the TEXTURE_COMPRESSION_ codes; the TEXTURE_COMPRESSED_ flags above are
-	 * separate literals and are not derived from it.
+	 * Must hold one of the TEXTURE_COMPRESSION_ codes above; the TEXTURE_COMPRESSED_ flags below are
+	 * derived from it, so at most one of them is true.
 	 */
 	public final int TEXTURE_COMPRESSION = TEXTURE_COMPRESSION_NONE;
+	public final boolean TEXTURE_COMPRESSED_DDS = TEXTURE_COMPRESSION == TEXTURE_COMPRESSION_DDS;
+	public final boolean TEXTURE_COMPRESSED_INDEXED = TEXTURE_COMPRESSION == TEXTURE_COMPRESSION_INDEXED;
+	public final boolean TEXTURE_COMPRESSED_PVRTC = TEXTURE_COMPRESSION == TEXTURE_COMPRESSION_PVRTC;
 	public final int TEXTURE_PRELOAD_PRIORITY = -1;
 	/**
 	 * True for no compression or PVRTC, so with NONE selected it is true.
